The converter factory builds its two converters as anonymous inner classes that capture final locals from the factory methods. Whether a body is a single resource is worked out three times in three different ways: once in the adapter lookup, again from the declared type for responses, and a third time per call with instanceof for requests. The two converters should become ordinary named types with explicit state, and the single-resource rule should live in one place that both directions use. What Retrofit reads and writes must not change.

Today responseBodyConverter and requestBodyConverter each fetch a document adapter and then return an anonymous Converter that closes over final local variables. The response converter captures documentAdapter and a boolean single. The request converter captures only documentAdapter. The logic is small, but it sits inside the factory methods, and its state exists only as locals that the compiler copies into synthetic fields. Nothing in the code says what a converter holds or why.

The rule "a declared Resource travels as the data of an ObjectDocument" is written three times. documentAdapter checks Resource.class.isAssignableFrom(raw) to choose the ObjectDocument adapter. responseBodyConverter repeats the same test on Types.getRawType(type) to set single. The request converter does something else again: on every call it checks value instanceof Resource on the runtime object. The three checks agree in practice, but a reader has to convince themselves of that, and anyone changing the rule has three places to keep in step.

My plan is to write the rule once, as a small static isSingleResource(Type) that does the getRawType and isAssignableFrom test. documentAdapter calls it in its Resource branch. Both factory methods call it when they build their converter. The two anonymous classes become private static final nested classes, DocumentResponseConverter and DocumentRequestConverter. Each takes the adapter and the single flag in its constructor and keeps them as final fields. Because the classes are static, they stop holding a hidden reference to the factory. They never needed one: the only outside value they use is the static MEDIA_TYPE.

I considered lambdas as the alternative. Converter has a single abstract method, so a lambda would be shorter. But nothing else in the file uses Java 8 syntax. It uses anonymous classes, explicit final locals and a try/finally rather than try-with-resources, which suggests an older Android language level. A lambda could fail to compile there. Named classes work at any level and also give a place to document what each converter does. For the same reason I keep try/finally in the response converter and leave the "closed in finally" comment as it is.

The real choice is in the request path. Should the wrap-in-ObjectDocument decision stay a runtime instanceof, or use the declared type, as responses already do? I prefer the declared type. Retrofit only passes a request converter values of the parameter's declared type and refuses null bodies before it calls the converter. So when the declared type is a Resource subtype, the value is a Resource. When the declared type is an ObjectDocument or ArrayDocument, the value is that document. A single class cannot be both a document and a Resource, since both are probably concrete or abstract classes rather than interfaces. Under those conditions, single and value instanceof Resource give the same answer for every call Retrofit can make, and the decision moves from every call to converter creation.

For a response, take Call<Report>, where Report extends Resource. Today documentAdapter(type) returns the ObjectDocument adapter and single is true. The body is parsed as an ObjectDocument and get() returns the Report. In the new version isSingleResource returns true, documentAdapter picks the same ObjectDocument adapter, the converter is built with single true, and the same get() returns the same Report. For Call<ArrayDocument<Report>> the raw type is ArrayDocument, so both versions use moshi.adapter(type), single is false, and the parsed document comes back unchanged.

For a request, take a Report body. Today value instanceof Resource is true, so a new ObjectDocument<Resource> is created, the Report is set into it, and that document is written to a Buffer and sent with the application/vnd.api+json media type. In the new version single is true because the declared type is Report, and the converter builds the same wrapper, sets the same value and writes through the same adapter into the same buffer. For an ObjectDocument body, neither version wraps anything and the document is written as is.

I also stop reassigning the value parameter. The request converter will write into a separate local that starts as value and is replaced by the wrapper when single is true. This keeps the parameter meaning the thing Retrofit passed. The wrapper gets its own local name so it does not clash with the document local.

The factory methods shrink to three steps: look up the adapter, return null when there is none, and construct the named converter. The null return for unrelated types stays exactly as it is, because Retrofit relies on it to move to its next factory. The final modifiers on documentAdapter in the factory methods are no longer needed, since nothing captures those locals.

The header comment describes the request side as "a request Resource is wrapped". That is still true, but it no longer explains where the decision comes from. I will reword it to say the request side is also decided by the declared type when the converter is made, so the comment matches the new code. The comment in documentAdapter about Call<Report> stays accurate as it is.

The public surface does not change. create(Moshi) and both overridden converter methods keep their signatures. The new nested classes and the helper are private, and the media type and body bytes are unchanged. RestAdapter's addConverterFactory(JsonApiConverterFactory.create(moshi)) compiles and behaves as before.

A test should pin down both directions for both shapes. A Resource response comes back as the resource, and a document response comes back as the document. A Resource request body produces JSON whose top-level data is the resource, and a document request body is written unchanged with the vnd.api+json content type. A type such as String must still get null from both factory methods. One more case is worth adding: a response body that fails to parse must still be closed, because that guarantee now lives inside the named response converter.

@@ -2,8 +2,9 @@
  * Converts Retrofit bodies of JSON:API types with Moshi. For each declared type, documentAdapter
  * picks the adapter; both converter methods return null for other types, which makes Retrofit try
  * its next factory. A response declared as a single Resource is read as an ObjectDocument and its
- * resource is returned. A request Resource is wrapped in a new ObjectDocument before it is
- * written.
+ * resource is returned. A request declared as a single Resource is wrapped in a new
+ * ObjectDocument before it is written. Both directions take that decision from the declared type,
+ * once, when the converter is made.
  */
 package com.renvinix.echeckit.network;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Whether a declared type is a single Resource, which travels as the data of an ObjectDocument.
+     */
+    private static boolean isSingleResource(Type type) {
+        return Resource.class.isAssignableFrom(Types.getRawType(type));
+    }
+
+    /**
      * The document adapter for a JSON:API type, null for other types.
      */
     private JsonAdapter<Object> documentAdapter(Type type) {
@@ -60,51 +68,86 @@
         // A Resource type gets the ObjectDocument adapter because the body is a document whose
         // data holds the resource. For example, Call<Report> reads the whole document and then
         // unwraps it.
-        return Resource.class.isAssignableFrom(raw) ? moshi.<Object>adapter(ObjectDocument.class) : null;
+        return isSingleResource(type) ? moshi.<Object>adapter(ObjectDocument.class) : null;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        final JsonAdapter<Object> documentAdapter = documentAdapter(type);
+        JsonAdapter<Object> documentAdapter = documentAdapter(type);
         if (documentAdapter == null) {
             return null;
         }
-        // The converter unwraps the document only when the declared type is a Resource.
-        final boolean single = Resource.class.isAssignableFrom(Types.getRawType(type));
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                try {
-                    Object document = documentAdapter.fromJson(value.source());
-                    return single ? ((ObjectDocument<?>) document).get() : document;
-                } finally {
-                    // The body is closed in finally, so it is released even when parsing throws.
-                    value.close();
-                }
-            }
-        };
+        return new DocumentResponseConverter(documentAdapter, isSingleResource(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        final JsonAdapter<Object> documentAdapter = documentAdapter(type);
+        JsonAdapter<Object> documentAdapter = documentAdapter(type);
         if (documentAdapter == null) {
             return null;
         }
-        return new Converter<Object, RequestBody>() {
-            @Override
-            public RequestBody convert(Object value) throws IOException {
-                if (value instanceof Resource) {
-                    ObjectDocument<Resource> document = new ObjectDocument<>();
-                    document.set((Resource) value);
-                    value = document;
-                }
-                // The document is written into an in-memory buffer, and its bytes become the body.
-                Buffer buffer = new Buffer();
-                documentAdapter.toJson(buffer, value);
-                return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        return new DocumentRequestConverter(documentAdapter, isSingleResource(type));
+    }
+
+    /**
+     * Reads a response body as a document and, for a single Resource, returns the resource it holds.
+     */
+    private static final class DocumentResponseConverter implements Converter<ResponseBody, Object> {
+
+        private final JsonAdapter<Object> documentAdapter;
+
+        /**
+         * True when the declared type is a Resource, so the document is unwrapped.
+         */
+        private final boolean single;
+
+        DocumentResponseConverter(JsonAdapter<Object> documentAdapter, boolean single) {
+            this.documentAdapter = documentAdapter;
+            this.single = single;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                Object document = documentAdapter.fromJson(value.source());
+                return single ? ((ObjectDocument<?>) document).get() : document;
+            } finally {
+                // The body is closed in finally, so it is released even when parsing throws.
+                value.close();
             }
-        };
+        }
+    }
+
+    /**
+     * Writes a document as a request body, first wrapping a single Resource in a new ObjectDocument.
+     */
+    private static final class DocumentRequestConverter implements Converter<Object, RequestBody> {
+
+        private final JsonAdapter<Object> documentAdapter;
+
+        /**
+         * True when the declared type is a Resource, so the value is wrapped before it is written.
+         */
+        private final boolean single;
+
+        DocumentRequestConverter(JsonAdapter<Object> documentAdapter, boolean single) {
+            this.documentAdapter = documentAdapter;
+            this.single = single;
+        }
+
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+            Object document = value;
+            if (single) {
+                ObjectDocument<Resource> wrapper = new ObjectDocument<>();
+                wrapper.set((Resource) value);
+                document = wrapper;
+            }
+            // The document is written into an in-memory buffer, and its bytes become the body.
+            Buffer buffer = new Buffer();
+            documentAdapter.toJson(buffer, document);
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        }
     }
 }
